The client render test compares the plain cabin boat's vertices only with the red kind. Any other coloured boat could get a different model and still pass. Nothing checks that the item list and the texture list line up in length, or that no item name appears twice.

Today the render test draws each item's client copy and checks three things: the bound texture is TEXTURES[i], the buffer holds 74 * 24 vertices, and the vertex list is stored in drawn under the item name. Afterwards it asserts only two model relations: vintage differs from cabinboatitem, and cabinboatitemred matches it. The comment says the red kind differs only by texture, but the other coloured kinds are never compared. Suppose the blue boat's renderer used a model with one vertex moved. It would still produce 1776 vertices and bind its own texture, so the test would pass.

I keep the red assertion as it is and add a loop over Game.ITEMS. The loop requires every item except vintagecabinboatitem to draw exactly the same vertices as cabinboatitem. The item name is the assertion message, so a failure names the kind. I loop over Game.ITEMS instead of listing names, so a new coloured kind is covered without editing the test. I also update the comment above these assertions so it describes the wider rule.

The pairing between the two arrays depends only on index order. If Game.ITEMS gains a tenth kind while TEXTURES keeps nine entries, the loop renders that kind and then fails at TEXTURES[9] with an ArrayIndexOutOfBoundsException, not a readable assertion. If ITEMS shrank to eight, the last texture would never be checked, and nothing would report it. An upfront assertEquals(TEXTURES.length, Game.ITEMS.length) turns both cases into a plain "expected:<9> but was:<10>" style failure before anything is drawn.

The drawn map is keyed by item name, so two items with the same name would overwrite each other. The later comparisons would then look at only one of them. Checking after the loop that drawn.size() equals Game.ITEMS.length catches this. Every item is put into drawn inside the loop, so the model loop never reads a missing entry. The vintage kind is still excluded from the equality check and still has to differ.

@@ -56,6 +56,9 @@
 	@Test
 	public void eachKindsClientCopyIsDrawnWithItsOwnTextureAndTheVintageWithItsOwnModel() throws Exception {
 		Game.load(Dist.CLIENT);
+		// Every item needs exactly one texture at its index, so a kind added to one list but not
+		// the other fails here rather than being skipped or paired with the wrong texture.
+		assertEquals(TEXTURES.length, Game.ITEMS.length);
 		Map<String, List<double[]>> drawn = new HashMap<>();
 		for (int i = 0; i < Game.ITEMS.length; i++) {
 			TextureManager textures = new TextureManager();
@@ -71,10 +74,15 @@
 			// Copied because the next pass resets the list that getVertices returns.
 			drawn.put(Game.ITEMS[i], new ArrayList<>(buffer.getVertices()));
 		}
-		// Vintage must differ from the plain cabin boat in at least one vertex, while red must
-		// match it exactly, so those two differ only by texture.
+		// One entry per item, so no two items share a name and overwrite each other's vertices.
+		assertEquals(Game.ITEMS.length, drawn.size());
+		// Vintage must differ from the plain cabin boat in at least one vertex, while every other
+		// kind, red included, must match it exactly, so the coloured boats differ only by texture.
 		assertFalse(sameVertices(drawn.get("cabinboatitem"), drawn.get("vintagecabinboatitem")));
 		assertTrue(sameVertices(drawn.get("cabinboatitem"), drawn.get("cabinboatitemred")));
+		for (String item : Game.ITEMS)
+			if (!item.equals("vintagecabinboatitem"))
+				assertTrue(item, sameVertices(drawn.get("cabinboatitem"), drawn.get(item)));
 	}
 
 	private static boolean sameVertices(List<double[]> a, List<double[]> b) {
